The DraleTor notification appears only after the repository refresh has ended, however long that takes. On a slow or dead connection the alert comes late, or never if the refresh hangs. A problem while preparing the wearable copy can also stop the phone notification.

The phone notification should wait no more than about five seconds for the refresh, then appear with whatever data is there. A refresh that needs longer should still be allowed to finish, even after handling has returned. Nothing done for the wearable should delay or prevent the phone notification. Fast and failed refreshes should behave as they do now.

`handle()` starts with `draleTorService.refresh().blockingGet()`, which has no time limit. The thread stays there until the refresh reports success or failure, and only then is the `DraleTorNotificationBuilder` created. A failed refresh is treated as harmless, since it is logged and the method carries on. A refresh that does not end gets no such tolerance, although for the user it is the same situation: the repository has no fresh data, but the event itself has arrived and is worth showing.

There is a second, smaller dependency of the same sort. `builder.getWearableNotification()` is called right after `buildNotification()` and before the phone notification is posted. If preparing the wearable form is slow or throws, the phone alert pays for it, though the wearable copy is the optional one. Both problems come from the alert sitting behind work it does not strictly need, so I treat them as one change.

The simplest cure for the first would be to post first and refresh afterwards. I don't want that, because the builder may well read device details from the repository, and then every notification would be built from old data, even on a good connection. Keeping the order and limiting the wait preserves today's result in the normal case. I choose five seconds, held in a named constant: long enough for an ordinary refresh, probably, and short enough that an alert is still timely. The number is a judgement and easy to change.

A bare `timeout` on the refresh is not enough. If the refresh does its work on the subscribing thread, that thread is busy and the limit cannot release it, so I move the subscription to `Schedulers.io()`. `timeout` also disposes of its source when it fires, which would cancel the very refresh the app still needs. Putting `cache()` between the two solves that: the timeout only drops its own subscription, while the cached refresh runs on. It also takes in a late failure quietly, where a disposed source that fails afterwards could end up in RxJava's global error handler.

The expiry needs no new error path. `blockingGet()` here hands a failure back as a `Throwable`, and the expired limit arrives the same way, as a `TimeoutException`. The existing `error != null` check therefore covers it, and the log text stays as it is. What changes for a caller is that `handle()` can now return while the refresh is still running.

Take a refresh that fails after one second. Under the present lines `error` is set, the message is logged and the notification is built; under the new lines exactly the same happens. Now take one that needs thirty seconds. Today the builder is created after thirty seconds. With the limit, `error` is a `TimeoutException` after five, the notification is built from the data at hand, and the refresh completes some twenty-five seconds later. A refresh that never ends means no notification today and one after five seconds from then on.

For the wearable I split the rest of `handle()` into two private steps, phone first. `getWearableNotification()` moves into the second step, after `notify`. An exception there still leaves `handle()` as before, but the phone notification is already up. `buildNotification()` still runs ahead of `getWearableNotification()`, so the builder sees its calls in the same order. It remains to be checked that the tag and channel do not depend on the wearable form having been built; that would be surprising.

A test should pin down a refresh that never completes, expecting the phone notification once the limit passes; a refresh that completes after the limit, expecting it not to be disposed; an immediate failure, expecting no wait; and a builder whose `getWearableNotification()` throws, expecting `notify` to have been called already. The file's opening comment and the one on the blocking call also have to describe the limit, as both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Handles a DraleTor event by refreshing the DraleTor repository, then showing a phone
- * notification and sending an optional wearable copy. Whether the refresh fails only changes what
- * is logged, because the notification is built and posted either way. The builder produces both
+ * notification and sending an optional wearable copy. The refresh gets a limited time: if it fails
+ * or is still running when that time is up, the notification is built and posted all the same, and
+ * a refresh that is still running goes on in the background. The phone notification is posted
+ * before any work for the wearable copy starts. The builder produces both
  * notification forms from the one incoming notification, and also supplies the channel, tag and
  * device image that the later steps use.
  */
@@ -20,9 +22,15 @@
 import com.dallenia.safepath.family.core.data.model.notification.Notification;
 import com.dallenia.safepath.family.shared.data.model.NotificationWear;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class DraleTorEventHandler extends BaseNotificationHandler {
+	// The longest time that the refresh may hold back the notification.
+	private static final long REFRESH_TIMEOUT_SECONDS = 5;
+
 	private DraleTorRepository draleTorService;
 
 	public DraleTorEventHandler(Context context, Notification<?> notification) {
@@ -34,9 +42,15 @@
 	public void handle() {
 		Timber.i("handle");
 
-		// blockingGet holds this thread until the refresh finishes; it returns the failure as a
-		// Throwable, or null on success.
-		Throwable error = draleTorService.refresh().blockingGet();
+		// blockingGet holds this thread until the refresh finishes or the time is up; it returns
+		// the failure as a Throwable (a TimeoutException when the time is up), or null on success.
+		// The refresh runs on its own thread so that the limit holds even if it blocks, and cache
+		// keeps the timeout from cancelling it, so a late refresh still reaches the repository.
+		Throwable error = draleTorService.refresh()
+				.subscribeOn(Schedulers.io())
+				.cache()
+				.timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.blockingGet();
 		if (error != null) {
 			Timber.d("There was an error refreshing notifications");
 		}
@@ -44,8 +58,13 @@
 		DraleTorNotificationBuilder builder = new DraleTorNotificationBuilder(context);
 		builder.setNotification(notification);
 
+		// The phone comes first, so that nothing done for the wearable can delay or prevent it.
+		showDraleTorNotification(builder);
+		sendDraleTorToWearable(builder);
+	}
+
+	private void showDraleTorNotification(DraleTorNotificationBuilder builder) {
 		android.app.Notification buildNotification = builder.buildNotification();
-		NotificationWear wearNotification = builder.getWearableNotification();
 		// Notification channels exist only from API 26, and a notification posted there needs its
 		// channel, so the channel is created before notify.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -56,6 +75,10 @@
 			// post with the same tag replaces the earlier one.
 			DeviceUtils.getNotificationManager(builder.context).notify(builder.getTag(), 1, buildNotification);
 		}
+	}
+
+	private void sendDraleTorToWearable(DraleTorNotificationBuilder builder) {
+		NotificationWear wearNotification = builder.getWearableNotification();
 		if (wearNotification != null) {
 			Timber.d("Sending NotificationWear: %s", wearNotification.toString());
 			Bitmap bitmap = builder.loadDeviceImage(builder.device, true);
